When a season comes back with no episodes, the episode button on the player screen behaves as if there were something to choose, and the viewer gets no explanation. Tapping it in that case should show a short "暂无剧集" message; seasons with episodes should behave as before.

The present code hands tvEpBean.items to the adapter, scrolls episodeList and then registers vlc as the click listener of selectEP, whatever the size of the list. An empty list is a valid reply, so it goes through the same wiring as a full one. The handler in vlc probably just opens the picker, which would then have no rows, and nothing here tells the viewer that the season has no episodes rather than that loading is slow.

I want to choose the listener at the point where selectEP is wired, because tvEpBean.items is at hand there and its emptiness answers the question directly. Returning early on an empty list would leave selectEP without a listener from this call, so a tap could do nothing at all, which explains even less. Showing the message as soon as the list arrives would interrupt a viewer who never meant to change episodes. A message on tap reaches only the person who asks for the list, and Toast is already imported, so no new dependency is needed.

With an empty items list, a tap today goes to vlc; with the change it shows "暂无剧集" as a short toast and vlc does not receive that click. With 12 items, isEmpty() is false and vlc is registered exactly as now. The submitList call stays ahead of the check, so the adapter still receives the empty list. If the function runs again for a season that does have episodes, setOnClickListener replaces the message listener with vlc, so the notice does not outlive the empty list.

The header comment describes how the reply is wired into the player screen, so it should mention the empty case too. A test should pin down both branches: a reply with no items shows the text on tap and leaves the click handler in vlc uncalled, while a reply with a single item still delivers the tap to vlc. It is also worth checking whether vlc does anything else when selectEP is tapped, such as keeping the controls on screen, since that would be skipped for an empty season.

@@ -2,8 +2,9 @@
  * Loads the episode list of the current series for the player screen and wires it into the
  * on-screen episode picker. The request runs on the IO dispatcher, and the JSON reply is parsed
  * with Gson into an EmbyTvEpBean. The parsed items then set the playlist length, the selected
- * index, the adapter contents and the scroll position on the PlayViewVlc instance. Loading danmaku
- * for the playing episode is started last, in a child coroutine of the caller's scope.
+ * index, the adapter contents and the scroll position on the PlayViewVlc instance. When the reply
+ * holds no episodes, the episode button shows a short notice instead of opening the picker. Loading
+ * danmaku for the playing episode is started last, in a child coroutine of the caller's scope.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -55,7 +56,15 @@
             this?.itemListener = vlc.eventListeners; this?.submitList(tvEpBean.items)
         }
         vlc.binding.control.episodeList.scrollToPosition(vlc.currentEpisodeIndex)
-        vlc.binding.control.selectEP.setOnClickListener(vlc)
+        // With no episodes there is nothing to pick from, so a tap on the button says so instead of
+        // being passed on to the player screen.
+        if (tvEpBean.items.isEmpty()) {
+            vlc.binding.control.selectEP.setOnClickListener {
+                Toast.makeText(vlc.applicationContext, "暂无剧集", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            vlc.binding.control.selectEP.setOnClickListener(vlc)
+        }
         // The danmaku fetch runs in its own coroutine, so the picker is set up without waiting for
         // it.
         launch {
